Every trust and group grant in these tests has one of two expiry values: 0, which never expires, or 1, which lapsed long ago. No test uses a grant whose expiry is still ahead. An implementation that treated any non-zero expiry as lapsed would pass the whole class, although a timed trust is supposed to work until its time is up.

I want the rules covered for grants that expire later. This should hold in the claim data model, for permission-group grants and for a player trusted in a running server. Timed trust is a user-facing promise, and today nothing holds it in place.

The grant tests in this class check expiry at only two points. `expiredGrantsAllowNothing` builds a claim where Bob's build grant has `"expiresAt":1` and Carol's has `"expiresAt":0`. It checks that Bob gets nothing and Carol keeps her rights. `groupGrantsLetPermissionHoldersAct` does the same for groups: `group:builders` uses 0 and `group:old` uses 1. Those two values tell "never expires" apart from "expired in the distant past". They say nothing about the case timed trust exists for: a grant that is set to lapse but has not yet lapsed.

The gap is real because a broken check passes the current cases. Suppose the expiry test were written as "a non-zero expiresAt means inactive" instead of "a non-zero expiresAt that is already behind the clock". Bob's grant at 1 would still be rejected and Carol's at 0 would still be honoured, so every existing assertion holds. The same is true of the group test. The class pins down the sentinel and the past, but never the future.

The missing value is an expiry still ahead of the clock. A fixed literal timestamp would fail one day. I would rather compute it once per run as `System.currentTimeMillis()` plus a day and keep it in a static constant named `LATER` next to `GSON`. A day is far longer than any test run, so the value cannot lapse while the class runs. The stored field is probably in milliseconds, given the existing 1. If it were in seconds instead, a millisecond-scale value would still lie far in the future, so the constant is safe either way. `Long.MAX_VALUE` would also count as "later", but it invites overflow in any arithmetic the store might do on the timestamp, and a realistic value says more about intent.

Typing the grant JSON by hand is already awkward; the existing literals are long runs of escaped quotes. Four more grants in that style would make the tests hard to read. So I want a small static helper, `grant(Object key, long expiresAt, String... rights)`. It returns one `"key":{"rights":[...],"expiresAt":N}` entry, built with `String.join("\",\"", rights)` inside a pair of quotes. The key is an `Object` so a `UUID` from `uuid(...)` and a string such as `"group:later"` both work. It produces the same shape the existing literals spell out, so the stored format the tests feed in does not change. For example, `grant(uuid("Dan"), LATER, "build")` produces `"<Dan's uuid>":{"rights":["build"],"expiresAt":<LATER>}`, and a call with `"build", "doors"` puts `["build","doors"]` in the rights array. Every call passes at least one right, so the join never yields a lone empty string. The existing literals stay as they are; the helper is only for the new grants.

In `expiredGrantsAllowNothing` I add a third trustee, Dan, with a build grant expiring at `LATER`. With the new lines, `claim.allows(uuid("Dan"), "build")` must be true and `isTrusted(uuid("Dan"))` must be true. `allows(uuid("Dan"), "teleport")` must stay false, because a live grant still only covers the rights it names. At the end of that test the snapshot is taken and the original's grants are cleared. The copy must then still allow Dan to build, so a pending expiry is carried through `snapshot()` like any other grant.

A separate data-model test then covers more than one right on a timed grant and the merge path. Bob holds `build` and `doors` until `LATER`, and Carol holds only `teleport` until `LATER`. Bob must be allowed both named rights and refused `teleport`, and `activeTrustRights` must return exactly `{build, doors}`. Carol must count as trusted even without `build`, which pins `isTrusted` to "has some active grant" and not to "may build". Then `grantRights(uuid("Bob"), Set.of("teleport"))` has to leave `{build, doors, teleport}`. This is the counterpart of the existing expired case: there, granting `teleport` to Bob's lapsed grant left only `{teleport}`, because the old rights had lapsed. Here nothing has lapsed, so nothing may be dropped.

In that new test I check the snapshot once more, in the other direction. After `claim.getTrustGrants().clear()`, the original must no longer trust Bob, and the copy must still report Bob's three rights and Carol's `teleport`. That shows the copy holds its own grants with their expiries and the clear only reached the original. I do not assert what expiry the merged grant ends up with. The tests so far do not settle whether `grantRights` keeps or resets the timestamp. Both choices leave the rights active now, and that is all the test should demand.

The group side gets the same treatment inside the existing server test. The claim gains a third group entry, `group:later`, with a build grant until `LATER`. A fourth player, Erin, joins and receives `group.later`, following the pattern where `group:builders` maps to the `group.builders` permission. With the new lines, `RalsaZoAPI.canBuild` for Erin at her own location must be true, next to Bob's true, Carol's false and Dan's false. The test already relies on joined players standing inside Alice's claim at chunk 0,0, and Erin joins the same way, so her location probably lies in the claim as well.

Player trust also needs a check through the running server and not only through `ClaimData`. The data-model test shows the rule in isolation; the server test shows the live build check honours it. So a new server test writes a claim for Alice with three trust entries: Bob with `build` until `LATER`, Carol with `build` expiring at 1, and Dan with only `teleport` until `LATER`. Bob must be able to build, Carol must not, and Dan must not. Dan's case separates "trusted but without the right" from "the grant is live", so a check that only asks whether someone is trusted would fail it. This test assumes `uuid("Bob")` gives the same UUID the test server assigns to the joined player Bob. The import test uses `uuid("Bob")` for Bob in the same way, so that is probably how `TestServer` names players.

I keep this test separate from `groupGrantsLetPermissionHoldersAct`. Mixing player trust and group trust in one claim would make a failure ambiguous: a player could be allowed through either path. With player trust alone in the claim, a failure points to the player-grant expiry check.

The edge cases I care about are the three states of an expiry: zero, past and future. Each should now appear for player grants in the model and for group grants in the running server. I leave out an expiry that lapses during the test. The test server's `wait` advances ticks, and nothing here shows that it advances the wall clock the grants are compared against, so such a test would rest on timing I cannot control.

Nothing outside this file has to change, and no existing assertion is dropped or loosened. The existing tests keep every check they make now. The only shared additions are the `LATER` constant and the `grant` helper, both private to the class. No new import is needed, since `String.join` and `System.currentTimeMillis` are in the standard library.

@@ -38,12 +38,18 @@
 /** The rules the jobs rest on. */
 class RulesTest {
     private static final Gson GSON = new Gson();
+    /** An expiry a day after the tests start: set, but still ahead of the clock. */
+    private static final long LATER = System.currentTimeMillis() + 86_400_000L;
 
     @TempDir
     Path dir;
 
     private static ClaimData data(String owner, int x, int z, String extra) {
         return GSON.fromJson(claim(owner, x, z, extra), ClaimData.class);
+    }
+
+    private static String grant(Object key, long expiresAt, String... rights) {
+        return "\"" + key + "\":{\"rights\":[\"" + String.join("\",\"", rights) + "\"],\"expiresAt\":" + expiresAt + "}";
     }
 
     @Test
@@ -102,12 +108,16 @@
     @Test
     void expiredGrantsAllowNothing() {
         ClaimData claim = data("Alice", 0, 0, "\"trust\":{\"" + uuid("Bob") + "\":{\"rights\":[\"build\"],\"expiresAt\":1},\""
-                + uuid("Carol") + "\":{\"rights\":[\"build\"],\"expiresAt\":0}}");
+                + uuid("Carol") + "\":{\"rights\":[\"build\"],\"expiresAt\":0},"
+                + grant(uuid("Dan"), LATER, "build") + "}");
         assertFalse(claim.allows(uuid("Bob"), "build"));
         assertFalse(claim.isTrusted(uuid("Bob")));
         assertEquals(Set.of(), claim.activeTrustRights(uuid("Bob")));
         assertTrue(claim.allows(uuid("Carol"), "build"));
         assertFalse(claim.allows(uuid("Carol"), "teleport"));
+        assertTrue(claim.allows(uuid("Dan"), "build"));
+        assertTrue(claim.isTrusted(uuid("Dan")));
+        assertFalse(claim.allows(uuid("Dan"), "teleport"));
         claim.grantRights(uuid("Carol"), Set.of("teleport"));
         assertEquals(Set.of("build", "teleport"), claim.activeTrustRights(uuid("Carol")));
         claim.grantRights(uuid("Bob"), Set.of("teleport"));
@@ -115,17 +125,57 @@
         ClaimData copy = claim.snapshot();
         claim.getTrustGrants().clear();
         assertTrue(copy.allows(uuid("Carol"), "teleport"));
+        assertTrue(copy.allows(uuid("Dan"), "build"));
+    }
+
+    @Test
+    void grantsExpiringLaterStayActiveAndMerge() {
+        ClaimData claim = data("Alice", 0, 0, "\"trust\":{" + grant(uuid("Bob"), LATER, "build", "doors") + ","
+                + grant(uuid("Carol"), LATER, "teleport") + "}");
+        assertTrue(claim.allows(uuid("Bob"), "build"));
+        assertTrue(claim.allows(uuid("Bob"), "doors"));
+        assertFalse(claim.allows(uuid("Bob"), "teleport"));
+        assertEquals(Set.of("build", "doors"), claim.activeTrustRights(uuid("Bob")));
+        assertTrue(claim.isTrusted(uuid("Carol")));
+        assertFalse(claim.allows(uuid("Carol"), "build"));
+        // nothing has lapsed yet, so a new right joins the old ones instead of replacing them
+        claim.grantRights(uuid("Bob"), Set.of("teleport"));
+        assertEquals(Set.of("build", "doors", "teleport"), claim.activeTrustRights(uuid("Bob")));
+        ClaimData copy = claim.snapshot();
+        claim.getTrustGrants().clear();
+        assertFalse(claim.isTrusted(uuid("Bob")));
+        assertEquals(Set.of("build", "doors", "teleport"), copy.activeTrustRights(uuid("Bob")));
+        assertTrue(copy.allows(uuid("Carol"), "teleport"));
     }
 
     @Test
     void groupGrantsLetPermissionHoldersAct() {
         claims(dir, claim("Alice", 0, 0, "\"groups\":{\"group:builders\":{\"rights\":[\"build\"],\"expiresAt\":0},"
-                + "\"group:old\":{\"rights\":[\"build\"],\"expiresAt\":1}}"));
-        try (TestServer server = new TestServer(dir, "")) {
-            server.run("join Bob", "join Carol", "join Dan", "perm Bob group.builders true", "perm Carol group.old true");
+                + "\"group:old\":{\"rights\":[\"build\"],\"expiresAt\":1},"
+                + grant("group:later", LATER, "build") + "}"));
+        try (TestServer server = new TestServer(dir, "")) {
+            server.run("join Bob", "join Carol", "join Dan", "join Erin", "perm Bob group.builders true",
+                    "perm Carol group.old true", "perm Erin group.later true");
             server.main(() -> {
                 assertTrue(RalsaZoAPI.canBuild(Bukkit.getPlayer("Bob"), Bukkit.getPlayer("Bob").getLocation()));
                 assertFalse(RalsaZoAPI.canBuild(Bukkit.getPlayer("Carol"), Bukkit.getPlayer("Carol").getLocation()));
+                assertFalse(RalsaZoAPI.canBuild(Bukkit.getPlayer("Dan"), Bukkit.getPlayer("Dan").getLocation()));
+                assertTrue(RalsaZoAPI.canBuild(Bukkit.getPlayer("Erin"), Bukkit.getPlayer("Erin").getLocation()));
+                return null;
+            });
+        }
+    }
+
+    @Test
+    void timedPlayerGrantsLetTrustedPlayersBuildUntilTheyLapse() {
+        claims(dir, claim("Alice", 0, 0, "\"trust\":{" + grant(uuid("Bob"), LATER, "build") + ","
+                + grant(uuid("Carol"), 1, "build") + "," + grant(uuid("Dan"), LATER, "teleport") + "}"));
+        try (TestServer server = new TestServer(dir, "")) {
+            server.run("join Bob", "join Carol", "join Dan");
+            server.main(() -> {
+                assertTrue(RalsaZoAPI.canBuild(Bukkit.getPlayer("Bob"), Bukkit.getPlayer("Bob").getLocation()));
+                assertFalse(RalsaZoAPI.canBuild(Bukkit.getPlayer("Carol"), Bukkit.getPlayer("Carol").getLocation()));
+                // trusted until later, but only to teleport
                 assertFalse(RalsaZoAPI.canBuild(Bukkit.getPlayer("Dan"), Bukkit.getPlayer("Dan").getLocation()));
                 return null;
             });
